The lookup translator only matches keys in exactly the case they were given. A table with the key "ab" leaves "AB" and "aB" in the input alone, so anyone who needs to replace text whatever its case must list every case variant of every key. That grows quickly for longer keys and is easy to get wrong.

Let callers choose, when they build a translator, that matching ignores case. Replacement values should still be written exactly as given, and the longest matching key should still win. Translators built the way they are today must behave exactly as before.

Matching today is a plain string comparison in two steps. The constructor stores `seq[0].toString()` as the map key and records `seq[0].charAt(0)` in `prefixChars`. `translate` first asks whether `prefixChars` contains the raw character at the index, then looks up raw substrings of the input. Both steps compare exact characters, so nothing in this class lets a caller say that case does not matter.

Take a table with the single pair "ab" to "[2]". For the input "AB" at index 0, `prefixChars` holds only 'a', the character is 'A', and `translate` returns 0 before any lookup. For "aB" the first check passes, but the substring "aB" is not a key, and with a shortest and longest length of 2 there is nothing else to try, so the result is again 0. Relaxing only one of the two steps would therefore not be enough: the first-character filter and the map lookup have to agree on what counts as equal.

The approach I take is to bring both sides to one common form. When the option is on, keys are folded as they go into `lookup`, their first characters are folded as they go into `prefixChars`, and `translate` folds the input character and each candidate substring before asking. With the option on, "AB" at index 0 folds to 'a' for the filter and "ab" for the lookup, so "[2]" is written and 2 characters are consumed. "aB" gives the same. With the option off, both inputs still give 0.

I could instead replace the `HashMap` with a sorted map that uses a case-insensitive comparator, but `lookup` is a public field declared as `HashMap<String, String>`, and changing its type could break code that reads it. It would also leave `prefixChars` needing its own treatment. Registering every case variant of each key inside the constructor would keep `translate` untouched, yet a key of ten letters would need 1024 entries. Folding keeps one entry per key and leaves the public types alone.

How to fold matters more than it first appears. `String.toLowerCase` can change the length of a string: a capital I with a dot above becomes two chars under the root locale. The search depends on lengths, since `minPrefixLength` bounds the loop and the number of characters consumed is the length of the input substring. So I fold one char at a time with `Character.toUpperCase` followed by `Character.toLowerCase`, which always yields one char for one char and does not depend on the default locale. Going through upper case first also brings together letters that share an upper-case form but have different lower-case ones, such as the two Greek lower-case sigmas.

That choice has limits I accept. A sharp s does not match "SS", because that would need one char to equal two, and letters outside the basic plane are still compared exactly, because their surrogates have no case on their own. Neither is a likely key in a replacement table, and the class comment states that the folding is per char, so the behaviour is not a surprise.

Ignoring case also creates a new kind of repeated key. With "ab" to "1" and "AB" to "2", the map holds two entries today; with the option on both fold to "ab" and the later value, "2", is kept. This follows the existing rule that a repeated key keeps its last value, so I extend that rule and write it down instead of inventing a preference for the exact spelling. A reader of the public `lookup` and `prefixChars` fields will see folded contents in this mode, and their comments have to say so.

The option goes in a second constructor with a leading boolean, and the existing constructor delegates to it with `false`. A pair array can never be taken for a boolean, so existing calls, including one with no arguments or a null table, still resolve to the same constructor. In that mode the folding helpers hand back the plain `toString()` value and the untouched character, so the map and the filter are filled exactly as now. The new flag must be assigned before the pairs are read, because the helpers consult it.

An existing test expects "a<b&c abcd ab" to become "a&lt;b&amp;c [3]d [2]", and that must hold unchanged. New tests should pin down that "AB" and "aB" are replaced only when case is ignored, that an upper-case key matches lower-case input, that a replacement value keeps its own case, that the longest key still wins for mixed-case input, and that the later of two keys differing only in case supplies the value.

@@ -3,6 +3,8 @@
  * matches. The constructor records each key's first character and the shortest and longest key
  * lengths. translate uses these to reject an index quickly and to limit the search. It then writes
  * the replacement and returns how many characters were consumed, or 0 when nothing matches.
+ * Matching is case-sensitive unless the translator is built to ignore case; keys and input are then
+ * folded one char at a time before they are compared.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,11 +18,16 @@
 @Deprecated
 public class LookupTranslator extends CharSequenceTranslator {
 
+    /** Whether keys match the input regardless of case. */
+    public final boolean ignoreCase;
+
+    /** Replacement values by key. The keys are held in folded form when case is ignored. */
     public final HashMap<String, String> lookup = new HashMap<>();
 
     /**
      * If the character at the index is not in this set, translate returns 0 without trying any
-     * lookup.
+     * lookup. When case is ignored, the set holds folded characters and the character at the index
+     * is folded before the check.
      */
     public final HashSet<Character> prefixChars = new HashSet<>();
 
@@ -34,12 +41,22 @@
      * and max stays 0, so the loop in translate never runs.
      */
     public LookupTranslator(final CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    /**
+     * As above, with a choice of whether matching ignores case. If it does, keys that differ only
+     * in case count as repeats, so the last value is kept. Values are always written as given.
+     */
+    public LookupTranslator(final boolean ignoreCase, final CharSequence[]... lookup) {
+        // Set first, because fold reads it.
+        this.ignoreCase = ignoreCase;
         int lmin = Integer.MAX_VALUE;
         int lmax = 0;
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
-                this.lookup.put(seq[0].toString(), seq[1].toString());
-                this.prefixChars.add(seq[0].charAt(0));
+                this.lookup.put(fold(seq[0]), seq[1].toString());
+                this.prefixChars.add(fold(seq[0].charAt(0)));
                 final int currentLen = seq[0].length();
                 if (currentLen < lmin) {
                     lmin = currentLen;
@@ -53,9 +70,28 @@
         this.maxPrefixLength = lmax;
     }
 
+    /**
+     * Folds char by char, so the result is always as long as the text. String.toLowerCase does not
+     * promise that, and translate relies on the lengths.
+     */
+    private String fold(final CharSequence text) {
+        if (!ignoreCase) {
+            return text.toString();
+        }
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(fold(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private char fold(final char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        if (prefixChars.contains(input.charAt(index))) {
+        if (prefixChars.contains(fold(input.charAt(index)))) {
             int max = maxPrefixLength;
             // Keeps the substring inside the input; with length 10, index 8 and a longest key of
             // 4, only 2 characters are tried.
@@ -66,7 +102,7 @@
             // first, matches, and returns 5.
             for (int i = max; i >= minPrefixLength; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookup.get(subSeq.toString());
+                final String result = lookup.get(fold(subSeq));
 
                 if (result != null) {
                     out.write(result);
